When a promotion activation fails, the app tries again after the same fixed wait, for as long as it keeps failing, and every failure books its own timer. A request sent on reconnect that also fails therefore starts a second endless series of retries beside the first. Make the wait grow with each failure in a row, up to forty minutes in release builds, and keep at most one promotion retry waiting. The first retry should still come after today's delay. A network reconnect or a caller passing an explicit promotion id should start the waits over.

The failure callback in activatePromotion saves the ids and then posts a brand new anonymous Runnable on mainHandler with activateRetryDelay, which is 300 000 ms in release builds and 30 000 ms in debug builds. Nothing keeps a reference to that Runnable, so nothing can withdraw it later. Nothing counts failures either, so the tenth retry waits exactly as long as the first.

Two separate costs follow from this. The first is the steady rate: if the server refuses the request for an hour, the app asks again every five minutes for the whole hour. The second is less obvious. onNetworkChanged calls activateDefault whenever the network is available, and that request carries its own failure callback. If it fails while an older timer is still waiting, there are two timers, and each one renews itself on its own failure. A phone that moves in and out of coverage can collect several such series.

Take a release build where a stored "12,34" fails at time zero. A timer is due at 300 000 ms. The network comes back at 60 000 ms, activateDefault sends again, and suppose that fails at once. Under the present lines a second timer is due at 360 000 ms while the first still stands. If failures continue immediately, requests then go out at 300 000, 360 000, 600 000, 660 000 and so on, twice as often as the delay constant suggests.

With the change, starting the request at 60 000 ms withdraws the waiting timer, and the reconnect has already set the failure count to zero. The failure makes the count 1, so a single retry is due at 360 000 ms. If that one fails too, the count is 2 and the next wait is 600 000 ms, which puts the following request at 960 000 ms. There is only ever one series.

For the growth I choose doubling with a limit of three doublings. The waits in a release build are 300 000, 600 000, 1 200 000 and 2 400 000 ms, and from the fourth failure on they stay at 2 400 000. In debug builds the same steps run from 30 000 to 240 000, which is short enough to watch by hand. I express the limit as a number of doublings and not as a fixed duration so that both build types follow the same curve. Without a limit, a device that fails overnight could end up waiting many hours after the server recovers. The shift is done on a long, and Math.min bounds it however large the count becomes.

I leave the value of activateRetryDelay alone. ActivateAppCallback posts its own retry of activate on mainHandler with that constant, and that path is about app activation, not promotions. Changing the constant, or making it mutable, would alter that path's timing as a side effect. So the longer waits come from a separate calculation that starts at activateRetryDelay, and the constant's comment now says that it is only the first wait for promotion retries.

To be able to withdraw a retry I need one stable Runnable, so it becomes a final field that calls activateDefault, just as the anonymous one does. removeCallbacks matches on that object. The alternative is removeCallbacksAndMessages with null, but that would also wipe the retry ActivateAppCallback puts on the same handler, which is clearly wrong. A flag saying that a retry is already booked would avoid duplicates too, but it would keep the older timer and its older wait after a reconnect, where I want the latest failure to decide.

The right moment to withdraw the timer is where activating is set to true. From there on a request is under way, and it ends either in success, after which promotion is marked done, or in failure, which books a new retry. The old timer can add nothing in either case. Doing it any earlier in the method would be risky: a call that returns before sending anything would then cancel the only retry and leave nothing to replace it. The scheduling method also removes the Runnable before posting it, so that two threads crossing at that point still leave a single entry in the queue.

Starting over needs some care. A reconnect is a good reason, since earlier failures probably came from the missing connection and say little about the server. An explicit id is another: a caller with a fresh promotion should get the short first wait today's code gives it, not forty minutes inherited from older failures. A plain activateDefault call, such as the one KKIPCCallbackImpl makes, still sends straight away if nothing else stops it, but it leaves the count alone, because it only repeats the stored ids.

I do not reset the count on success. The success path marks promotion as done, so no further promotion retry should be booked in that process and the value has no reader. The count is also not saved to preferences: a new process starts at zero and its first wait is the same as today, and no stored key gains a new meaning.

The failure callback probably runs on the main thread, while network events and calls from the other process may arrive elsewhere. An unguarded increment could then lose a reset, so both methods that write the count are synchronized on the manager. Handler itself accepts posts and removals from any thread. The null check on mainHandler stays in the scheduling and cancelling methods, in keeping with how the handler is used now.

A test should pin the waits for one to five failures as 1, 2, 4, 8 and 8 times activateRetryDelay, which is easy because the calculation is a package-visible static method. With a controllable looper it should also check that a failure, a reconnect and a second failure leave exactly one promotion retry in the queue, due after the base delay. Two more cases are worth having: an explicit id after several failures gets the base delay again, and a Runnable posted on mainHandler by someone else survives the start of a promotion request.

@@ -4,8 +4,9 @@
  * activateDefault run again whenever the network becomes available. activate works on a pool
  * thread while "key_need_activate" is true, waiting on a device id, an async helper id and an
  * identity-ready signal. activatePromotion sends pending promotion ids once identity is ready. On
- * success it marks promotion done; on failure it stores the ids and retries after
- * activateRetryDelay.
+ * success it marks promotion done; on failure it stores the ids and retries, waiting
+ * activateRetryDelay at first and longer after each further failure in a row, up to a limit. At
+ * most one promotion retry is waiting at a time.
  */
 package com.cyvetec.app;
 
@@ -45,11 +46,34 @@
 	 */
 	static Handler mainHandler = null;
     /**
-     * Retry delay in milliseconds: 30 000 in debug builds, 300 000 (five minutes) otherwise.
+     * Retry delay in milliseconds: 30 000 in debug builds, 300 000 (five minutes) otherwise. For
+     * promotion retries this is only the first wait; promotionRetryDelay gives the later ones.
      */
     static final int activateRetryDelay = LogUtil.DEBUG ? 30 * 1000 : 5 * 60 * 1000;
 
+    /**
+     * The promotion retry wait doubles at most this many times, so it never exceeds eight times
+     * activateRetryDelay: 240 000 in debug builds, 2 400 000 (forty minutes) otherwise.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
 	private boolean activating;
+
+	/**
+	 * Promotion requests that failed in a row. Starts over when a caller passes an explicit id
+	 * and when the network becomes available.
+	 */
+	private int promotionFailures;
+
+	/**
+	 * One shared instance, so that a waiting retry can be removed from mainHandler.
+	 */
+	private final Runnable promotionRetry = new Runnable() {
+		@Override
+		public void run() {
+			activateDefault();
+		}
+	};
 
 	/**
 	 * Written by the identity-ready callback in getSmIdFuture.
@@ -174,6 +198,36 @@
     }
 
     /**
+     * Wait in milliseconds after the given number of failures in a row, which is at least 1:
+     * activateRetryDelay for the first, then twice, four times and at most eight times that.
+     */
+    static long promotionRetryDelay(int failures) {
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return (long) activateRetryDelay << doublings;
+    }
+
+    /**
+     * Counts one more failure and books the next retry in place of any that is still waiting.
+     */
+    private synchronized void schedulePromotionRetry() {
+        promotionFailures++;
+        if(mainHandler != null){
+            mainHandler.removeCallbacks(promotionRetry);
+            mainHandler.postDelayed(promotionRetry, promotionRetryDelay(promotionFailures));
+        }
+    }
+
+    private void cancelPromotionRetry() {
+        if(mainHandler != null){
+            mainHandler.removeCallbacks(promotionRetry);
+        }
+    }
+
+    private synchronized void resetPromotionBackoff() {
+        promotionFailures = 0;
+    }
+
+    /**
      * Sends one id when p_activate_id > 0; otherwise sends the comma-separated ids stored under
      * "key_promotion_activate_ids", so a stored "12,34" sends {"12","34"}. Returns without a
      * request while one is pending, after a promotion has succeeded, or when no ids are stored.
@@ -190,6 +244,8 @@
         String[] activateIds = null;
         if(p_activate_id > 0){
             activateIds = new String[]{p_activate_id + ""};
+            // A fresh id does not inherit the long wait of earlier failures.
+            resetPromotionBackoff();
         }else {
             String promotionIds = DefaultSharePrefUtil.getString("key_promotion_activate_ids", null);
             if(TextUtils.isEmpty(promotionIds)){
@@ -201,6 +257,8 @@
         // Set before the request and cleared in both callbacks, so calls made in between return
         // early.
         activating = true;
+        // This request takes the place of a waiting retry; if it fails it books a new one.
+        cancelPromotionRetry();
 
         Client.runIdentityListener(new Client.IDentityGetListener(){
 
@@ -229,14 +287,7 @@
                                // The ids are saved back so the retry through activateDefault finds
                                // them, even when they came from the p_activate_id argument.
                                DefaultSharePrefUtil.putString("key_promotion_activate_ids", TextUtils.join(",", finalActivateIds));
-                               if(mainHandler != null){
-                                   mainHandler.postDelayed(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           activateDefault();
-                                       }
-                                   }, activateRetryDelay);
-                               }
+                               schedulePromotionRetry();
                            }
                        }, null);
             }
@@ -250,6 +301,8 @@
         if(info.isAvailable()){
             Context context = Global.getContext();
             activate(context);
+            // Earlier failures may only have been the missing network, so the waits start over.
+            resetPromotionBackoff();
             activateDefault();
         }
     }
